When the player screen opens with no tracks, it is stuck in its placeholder state. Search stays disabled even after the database is ready. If a track list does reach the open screen, the buttons stay greyed out and the display does not follow playback. Search should become available as soon as the database is ready, with or without tracks. The screen should turn into a working player once it receives tracks, or finds them on returning to the foreground. Screens opened with tracks should behave as before, and no database listener should outlive its screen.

The decision about whether this screen is a player or a placeholder is made once, at the end of onCreate. If the player manager has a non-empty track list, the duration is read and the rest of the setup follows. If not, the placeholder is shown and the method ends. The comment above that condition states the consequence: without tracks no listeners are registered, so search stays disabled even after the database is ready.

That is a dead end. The placeholder disables search, playlist, audiobook and podcast buttons, and search is the natural way to find a first track. It is also the only one whose availability is tied to something other than tracks, namely the database. The event that could enable it fires without this activity listening, because the database listener is created at the top of initAndRegisterListeners together with the track listeners.

Enabling search alone would not be enough. A list can also reach an activity that is already open: handleResult passes it to changeTracklist and sets mTrackListChanged. I know that TrackListCarActivity starts this activity with parameters and that AZInputCarActivity returns a RESULT_OK result with data to it. In the empty case nothing in handleResult re-enables buttons or registers listeners, and nothing there starts the timer that onResume skipped.

Take an activity created and resumed with an empty list, which then receives twelve tracks at position 3. Under the present lines onResume evaluates 0 > 0 and leaves mTimer null. Then changeTracklist is called with position 3 while mTrackChangedListener is still null, so the position callback has nowhere to go here. The playlist button stays disabled and no tick arrives until the next resume.

With the new lines the same input finds mTrackChangedListener null, enables the buttons, registers the listeners and only then changes the list. After that the timer condition sees a resumed activity, no running timer and a size of 12, so it starts one. A second list of five tracks finds the listener present and the timer running, so the only thing that happens is the list change, as today.

The order in handleResult is deliberate. The track listener takes a new position from the player manager, and the existing mTrackListChanged flag is there to be picked up by it. If I registered after changeTracklist, the first callback could already be gone, and the duration and cover would wait for the next track. Registering first lets the ordinary path for a replaced list do that work, and I do not need a second copy of it.

There is a second way in. Tracks can be in the player manager by the time the placeholder returns to the foreground, without having come through handleResult. Today onResume would then see a size above zero and start a timer, but the buttons would still be disabled and the duration never read. Here the list is already installed and no callback is due, so the setup from the end of onCreate is the right thing to run. I move that block into its own method, which onCreate and onResume both call.

For the state check I use mTrackChangedListener being null and add no separate flag. onDestroy already treats that field as the sign that the track listeners exist, so a second flag could only drift away from it. It also keeps onResume cheap for an activity opened with tracks: the listener is set in onCreate, the extra branch is skipped, and only the timer starts.

The timer needs more care, because it can now be started from two places. handleResult may run before or after onResume, and I should not depend on which. So the activity remembers whether it is resumed, and one method starts the timer only if it is resumed, has none running and has tracks. That only works if onPause clears mTimer after stopping it. Otherwise a stopped timer would look like a running one and the next resume would start nothing.

The database listener becomes a field with its own registration method, which does nothing if the listener already exists. onCreate calls it after the initial setup, so in the empty case it comes after search has been disabled and cannot be undone by that. initAndRegisterListeners keeps its name and visibility and still covers the database listener by calling the same method. A later switch from placeholder to player therefore does not register it twice.

Search is left out when the buttons are re-enabled. Its readiness depends on the database, so enabling it with the first list could offer a search before there is anything to search. The reverse case works as well: if the database was ready while the screen was empty, search is already on and the switch leaves it alone. This assumes that the application also informs a listener that registers after the database is ready. It probably does, since an activity opened with tracks relies on the same thing today, but it still has to be checked.

With the listener now registered on empty screens too, it is more likely that somebody closes the activity before the database is ready. The application would then hold a destroyed activity through its listener. onDestroy therefore unregisters it when the field is set. If the event has already fired, the listener has removed itself and this is a second removal, which is probably harmless but worth confirming. The comment there about activities created with tracks is no longer true, so it has to change as well.

Two assumptions about the player manager remain. changeTracklist probably installs the list before it returns; if it did not, the size check would hold the timer back until the next resume, which is a stale display and not a crash. An early tick may also come before the first elapsed time is stored, and would then show whatever the player state holds at that moment. I prefer both to starting the timer without looking at the list.

Tests should cover an activity created empty. The database event must enable search and leave the playlist button disabled. A first list delivered after onResume must enable the buttons and create exactly one timer, and one delivered before onResume must end in the same state. Tracks found on resume must do the same, and pausing and resuming must give a new timer each time. Destroying the activity before the database event must leave no database listener behind. An activity opened with tracks should register each listener once.

@@ -134,6 +134,10 @@
     private int mCurrentListPosition = 0;
     
     private UiTimer mTimer;
+
+    private boolean mIsResumed;
+
+    private DataBaseListener mDataBaseListener;
     
     private final Set<String> mCachedAlbumIds = Sets.newHashSet();
     
@@ -335,8 +339,18 @@
 
         setDefaultCover();
 
-        // With no tracks the placeholder UI is shown and no listeners are registered. That leaves
-        // search disabled even after the database is ready.
+        initTracksUi();
+        // Needed without tracks as well, so that search can bring in a first track list. It has to
+        // follow the placeholder UI, which disables search.
+        registerDataBaseListener();
+    }
+
+    /**
+     * Shows the tracks the player manager holds and registers the listeners for them, or shows the
+     * placeholder UI when there are none.
+     */
+    private void initTracksUi() {
+        // The placeholder UI is left again by handleResult() or onResume() once there are tracks.
         if (mPlayerManager.getTrackList() != null && mPlayerManager.getTrackList().size() > 0) {
 
             mCurrentTrackDuration = Long.valueOf(mPlayerManager.getCurrentTrack().getDuration());
@@ -367,8 +381,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A timer is started only when there are tracks, so onPause() may find mTimer null.
-        if (mPlayerManager.getTrackList().size() > 0) {
+        mIsResumed = true;
+        // Tracks may have arrived while the placeholder UI was in the background.
+        if (mTrackChangedListener == null && mPlayerManager.getTrackList().size() > 0) {
+            setTracksUi();
+            initTracksUi();
+        }
+        startTimer();
+    }
+
+    /**
+     * Starts the UI timer unless it is already running. It runs only while the activity is resumed
+     * and there are tracks, so onPause() may find mTimer null.
+     */
+    private void startTimer() {
+        if (mIsResumed && mTimer == null && mPlayerManager.getTrackList().size() > 0) {
             mTimer = new UiTimer(this);
         }
     }
@@ -376,8 +403,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        mIsResumed = false;
         if (mTimer != null) {
             mTimer.stop();
+            // Cleared so that startTimer() creates a new one on the next resume.
+            mTimer = null;
         }
     }
     
@@ -389,7 +419,12 @@
         for (String key : mCachedAlbumIds) {
             mImageCache.remove(key);
         }
-        // The listeners exist only when the activity was created with tracks.
+        // The database may not have become ready during the lifetime of this activity.
+        if (mDataBaseListener != null) {
+            ((AudioPlayerCarApplication) getCarApplication())
+                    .unregisterListener(mDataBaseListener);
+        }
+        // The other listeners exist only if the activity has had tracks.
         if (mTrackChangedListener != null) {
             mPlayerManager.unregisterListener(mTrackChangedListener);
             mPlayerManager.unregisterListener(mTimerListener);
@@ -416,10 +451,14 @@
     }
 
     /**
-     * Registers listeners to listen for events to update UI elements.
-     */
-    public void initAndRegisterListeners() {
-        DataBaseListener dBListener = new DataBaseListener() {
+     * Registers the listener that enables search once the database is ready. Does nothing if it was
+     * registered before.
+     */
+    private void registerDataBaseListener() {
+        if (mDataBaseListener != null) {
+            return;
+        }
+        mDataBaseListener = new DataBaseListener() {
 
             @Override
             public void onDataBaseInitialised() {
@@ -438,7 +477,14 @@
             }
 
         };
-        ((AudioPlayerCarApplication) getCarApplication()).registerListener(dBListener);
+        ((AudioPlayerCarApplication) getCarApplication()).registerListener(mDataBaseListener);
+    }
+
+    /**
+     * Registers listeners to listen for events to update UI elements.
+     */
+    public void initAndRegisterListeners() {
+        registerDataBaseListener();
         
         mTrackChangedListener = new DefaultTrackChangedListener() {
             @Override
@@ -536,7 +582,14 @@
                 }
 
                 mTrackListChanged = true;
+                // The first list ends the placeholder UI. The listeners are registered before the
+                // change, so that the callback for the new track is not missed.
+                if (mTrackChangedListener == null) {
+                    setTracksUi();
+                    initAndRegisterListeners();
+                }
                 mPlayerManager.changeTracklist(trackList, mCurrentListPosition);
+                startTimer();
             }
         } else if (data.containsKey("AudioPlayer.CurrentTrackListPosition")) {
             mCurrentListPosition = data.getInt("AudioPlayer.CurrentTrackListPosition");
@@ -854,6 +907,19 @@
         mPlaylist.setEnabled(false);
         mAudioBook.setEnabled(false);
         mPodcasts.setEnabled(false);
+    }
+
+    /**
+     * Enables the buttons that setNoTracksUi() disabled. Search is left out because it depends on
+     * the database and not on the tracks, see registerDataBaseListener().
+     */
+    private void setTracksUi() {
+        mPreviousTrack.setEnabled(true);
+        mNextTrack.setEnabled(true);
+        mTrackList.setEnabled(true);
+        mPlaylist.setEnabled(true);
+        mAudioBook.setEnabled(true);
+        mPodcasts.setEnabled(true);
     }
     
     private synchronized void updateTimer() {
